The collect button on a video row can show the wrong state and act on it. When the same video or set appears in more than one row, collecting it in one row leaves the others looking uncollected, and tapping one of those stores a second record for the same item. The same happens when the item was collected or removed elsewhere after the row was bound. Every row showing an item should agree after a tap, an item that is already stored should not be stored twice, and removing one that is already gone should be harmless. Toasts, icons and saved fields stay as they are.

The collect state of a row lives on the collect button itself. At bind the adapter asks the store for a record, by episode id when the page type is "3" and by video id otherwise, and puts the result on the button as a tag. From then on the tag is the only truth the button knows. A tap reads it back, hands it to collect(), and collect() deletes that record if there is one or inserts a new one if there is none. Nothing in that path asks the store again.

That works as long as one item has one row and nobody else touches the store. It breaks on the first repeat. The tag belongs to a view, while the fact it describes belongs to an item. collect() receives a single ImageView and updates only that one, so any other row with the same item keeps its old tag and its old drawable.

Take an item with page type "1" and video id "v7" that sits in two rows, with nothing stored. Both rows bind with a null tag. A tap on the first inserts a record, tags the first button with it and draws it as collected. The second button still carries null, so a tap there goes into the else branch and inserts another record for "v7". Tapping the first again deletes only the record in its own tag, and the other one stays in the store, so the next bind by video id probably finds it and the item looks collected again.

The second case needs only one row. A set with page type "3" and episode id "e1" is bound while it is not stored, and then it gets collected from some other screen. The row is not necessarily bound again, so its tag is still null and a tap inserts a duplicate. In the reverse case the tag holds a record that has already been deleted, and the tap tries to delete it once more.

So there are two things to put right: a tap has to look at the store as it is now, and its result has to reach every row showing that item. I want the row to remember what it is drawing, not the record behind it. The ViewHolder gets the bound item and a flag for the drawn state, and the tag key goes away because nothing needs it any more.

What a tap means deserves some care. If I only read the store again and toggle whatever I find, a user who sees an uncollected button and taps it could end up removing an item that was collected elsewhere in the meantime. The drawn state is what the user reacts to, so the tap should ask for its opposite. collect() therefore takes the item and the wanted state, looks the record up, and writes only when the store does not already match.

With that, the two-row example comes out right. The first tap on "v7" wants it collected, finds nothing, inserts one record and marks both rows. A tap on the second row now wants it uncollected, finds that one record, deletes it and marks both rows again. For the set "e1" collected elsewhere, a tap on the stale row wants it collected, finds the record, inserts nothing, and the row catches up with the collected drawable and the collect toast.

To reach the other rows, the obvious tool is notifyDataSetChanged. I don't want it here, because it binds every row again for the sake of one icon, with everything else a bind does. Notifying single positions is narrower but still rebinds whole rows, and it means searching the raw list for matches. Setting one drawable on the rows that are already bound is all the situation calls for.

That requires knowing which rows are bound. Walking the children of the RecyclerView would miss rows it has scrolled off but keeps detached, and those can come back at the same position without another bind, still showing the old icon. So the adapter keeps its own set of holders, adding one on bind and removing it in onViewRecycled, which runs once a row is really given up for reuse. Binding the same holder twice is harmless with a set, and dropping holders there also keeps the set from growing as the user scrolls.

Deciding whether two rows show the same item has to follow the same rule as the lookup. Two sets match by episode id, two other items match by video id, and a set never matches a non-set even if the ids happen to be equal, since they are stored under different fields. Among non-sets the page type makes no difference, because the store doesn't distinguish them either. When an id is null I only accept the very same object, otherwise all items without an id would light up together.

The page type "3" test is currently written out twice, once in the lookup and once when the record is filled, and a comment has to remind the reader that they mirror each other. With matching there would be a third copy. I put the test in one small method and the lookup in another, used by both the bind and the tap. Filling the record moves into its own method, with every field set to the same value as before, so what lands in the store for a newly collected item doesn't change.

Some things remain as they are on purpose. A row that stays bound while its item changes elsewhere keeps its old icon until it is bound again or an item like it is tapped; the adapter has no signal for that, and the tap itself is now safe. Duplicate records that are already stored are not cleaned up either: one tap removes one record, as it does today. The cost of the new approach is one extra lookup per tap, which is small next to the lookup every bind already makes.

The screen code is not affected. FindMianFragment builds the adapter from a context and a model list and sets a HomeItemOnClickListener, and neither the constructor nor setListener changes. The collect method is private, so its new parameters concern only the click listener inside the bind. The holder parameter of the bind has to become final because that listener now reads the drawn state at the moment of the tap, not at the moment of the bind.

A test should pin down the two-row case first: bind two holders to items with the same video id, tap one, and check that both are marked collected and exactly one record exists; then tap the other and check that none remains. Next come the stale cases, with a record inserted or deleted behind the row's back before the tap, expecting no second insert and no delete of a missing record. It should also check that a set and a video with equal ids don't affect each other, and that a recycled holder is left alone when its former item is toggled.

@@ -2,9 +2,10 @@
  * Binds a list of video items into RecyclerView rows, each showing a picture, title, play icon,
  * and collect and share buttons. The constructor loads the share and toast texts once for the
  * current language, and each inflation picks a row layout by language. On bind, the row's collect
- * state is read from the local collection store and kept as a tag on the collect button, so
- * collect() can toggle between deleting that record and inserting a new one. Share taps open a
- * share popup built from the item, and row taps go to the listener given to setListener, if any.
+ * state is read from the local collection store and kept on its ViewHolder. A collect tap reads
+ * the store again, inserts or deletes a record only where that is still needed, and repaints every
+ * bound row showing the same item. Share taps open a share popup built from the item, and row taps
+ * go to the listener given to setListener, if any.
  */
 package com.cn.garreren.onelevelpager.adapter;
 
@@ -31,7 +32,9 @@
 import com.cn.zalrefen.AlbTextView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class FindItemVideoAdapter extends RecyclerView.Adapter<FindItemVideoAdapter.ViewHolder> {
@@ -46,10 +49,10 @@
     private List mList;
     private HomeItemOnClickListener mOnItemClickListener;
     /**
-     * Tag key under which the collect button keeps its current CollectDbBean, or null when the row
-     * is not collected.
-     */
-    private final int mCollbeanKey = 100000000;
+     * Rows that currently hold an item: added on bind and removed once they are recycled, so rows
+     * the RecyclerView only keeps detached for a quick return are still in here.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
     private final int mPosition = 100000001;
     /**
      * Replaced by a new popup on every share tap.
@@ -113,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The type of the first element decides for every row; if it is not an ItemListBean, only
         // the row click listener below is set.
         if (mList.get(0) instanceof ItemListBean) {
@@ -136,21 +139,18 @@
             } else {
                 holder.mPlayIcon.setVisibility(View.GONE);
             }
-            // The stored record, if any, shows the row as collected and is what the next tap
-            // removes; a set is found by its episode id, anything else by its video id.
+            // The row remembers its item and the state it draws, not the stored record; the record
+            // is looked up again when the button is tapped.
             final ItemListBean item = listBean;
-            CollectUtil collectUtil = CollectUtil.getInstance(AppContext.getInstance());
-            CollectDbBean collected = "3".equals(item.getPagetype()) ? collectUtil.hasInfoVsetId(item.getEpisodeid())
-                    : collectUtil.hasInfoPid(item.getVideoid());
-            // The lookup result is stored on the button so a later tap sees the state as it was
-            // bound or last toggled, without another query.
-            holder.mCollect.setTag(mCollbeanKey, collected);
-            setColelctDrawable(holder.mCollect, collected != null);
+            holder.mItem = item;
+            mBoundHolders.add(holder);
+            setCollected(holder, findCollect(item) != null);
             // Listeners are replaced on each bind so they capture this row's item.
             holder.mCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collect((CollectDbBean) v.getTag(mCollbeanKey), item, (ImageView) v);
+                    // The user reacts to the state on screen, so the tap asks for its opposite.
+                    collect(item, !holder.mIsCollected);
                 }
             });
             holder.mShare.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +183,16 @@
     }
 
     /**
+     * A recycled row shows no item any more, so later collect taps must not repaint it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mItem = null;
+    }
+
+    /**
      * Until this is called, row taps do nothing.
      */
     public void setListener(HomeItemOnClickListener mListener) {
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created; the collect button also
-     * carries the CollectDbBean tag.
+     * Holds the row's views, found once when the holder is created, together with the item the row
+     * shows and the collect state drawn for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +211,14 @@
         ImageView mCollect;
         ImageView mShare;
         View mBline;
+        /**
+         * Item bound last, or null before the first bind and after recycling.
+         */
+        ItemListBean mItem;
+        /**
+         * Whether the collect button is drawn as collected; changed only by setCollected.
+         */
+        boolean mIsCollected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,41 +246,65 @@
     /**
      * 收藏/取消收藏
      */
-    private void collect(CollectDbBean item, ItemListBean itemBean, ImageView v) {
-        // A non-null record means the row is collected: the tag is cleared first, then the record
-        // is deleted and the uncollected drawable is shown.
-        if (item != null) {
-            v.setTag(mCollbeanKey, null);
+    private void collect(ItemListBean itemBean, boolean isCollect) {
+        // The record may have come or gone since the row was bound, so the store is read again and
+        // written only where it does not yet match what the tap asks for.
+        CollectUtil collectUtil = CollectUtil.getInstance(AppContext.getInstance());
+        CollectDbBean stored = findCollect(itemBean);
+        if (isCollect) {
+            if (stored == null) {
+                collectUtil.insertCollect(createCollect(itemBean));
+            }
+            updateRows(itemBean, true);
+            ToastTools.showLong(mContext, mCollectToast);
+        } else {
             ToastTools.showLong(mContext, mNoCollectToast);
             // 取消收藏
-            CollectUtil.getInstance(AppContext.getInstance()).deleteCollect(item);
-            setColelctDrawable(v, false);
+            if (stored != null) {
+                collectUtil.deleteCollect(stored);
+            }
+            updateRows(itemBean, false);
+        }
+    }
+
+    /**
+     * Page type "3" is a set, stored by episode id; any other type is stored by video id.
+     */
+    private boolean isVset(ItemListBean item) {
+        return "3".equals(item.getPagetype());
+    }
+
+    /**
+     * Reads the item's record from the store, or null when it is not collected.
+     */
+    private CollectDbBean findCollect(ItemListBean item) {
+        CollectUtil collectUtil = CollectUtil.getInstance(AppContext.getInstance());
+        return isVset(item) ? collectUtil.hasInfoVsetId(item.getEpisodeid())
+                : collectUtil.hasInfoPid(item.getVideoid());
+    }
+
+    /**
+     * Builds a new record under the same id that findCollect looks for.
+     */
+    private CollectDbBean createCollect(ItemListBean itemBean) {
+        CollectDbBean bean = new CollectDbBean();
+        bean.setImg(itemBean.getVideoPicAdd());
+        bean.setTitle(itemBean.getTitle());
+        if (isVset(itemBean)) {
+            bean.setVsetid(itemBean.getEpisodeid());
+            bean.setIsVset(true);
         } else {
-            CollectDbBean bean = new CollectDbBean();
-            bean.setImg(itemBean.getVideoPicAdd());
-            bean.setTitle(itemBean.getTitle());
-            // Mirrors the lookup in onBindViewHolder: page type "3" is saved as a set by episode
-            // id and any other type by video id, so the next bind finds the record.
-            if ("3".equals(itemBean.getPagetype())) {
-                bean.setVsetid(itemBean.getEpisodeid());
-                bean.setIsVset(true);
-            } else {
-                bean.setPid(itemBean.getVideoid());
-                bean.setIsVset(false);
-            }
-            // The episode and update fields are stored as empty strings.
-            String espinid = "";
-            bean.setEspinid(espinid);
-            bean.setUpdateVideo(espinid);
-            // Only the value "1" marks the record as AixiYou; null or anything else gives false.
-            bean.setIsAixiYou("1".equals(itemBean.getIsAiXiYou()) ? true : false);
-            bean.setIsNews(false);
-            CollectUtil.getInstance(AppContext.getInstance()).insertCollect(bean);
-            // The new record is tagged on the button so the next tap deletes it.
-            v.setTag(mCollbeanKey, bean);
-            setColelctDrawable(v, true);
-            ToastTools.showLong(mContext, mCollectToast);
-        }
+            bean.setPid(itemBean.getVideoid());
+            bean.setIsVset(false);
+        }
+        // The episode and update fields are stored as empty strings.
+        String espinid = "";
+        bean.setEspinid(espinid);
+        bean.setUpdateVideo(espinid);
+        // Only the value "1" marks the record as AixiYou; null or anything else gives false.
+        bean.setIsAixiYou("1".equals(itemBean.getIsAiXiYou()) ? true : false);
+        bean.setIsNews(false);
+        return bean;
     }
 
     /**
@@ -278,4 +320,40 @@
             view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collect_on));
         }
     }
+
+    /**
+     * Draws the row's collect state and remembers it for the next tap.
+     */
+    private void setCollected(ViewHolder holder, boolean isCollect) {
+        holder.mIsCollected = isCollect;
+        setColelctDrawable(holder.mCollect, isCollect);
+    }
+
+    /**
+     * Tells whether both items share one record in the store. Items without an id match only
+     * themselves.
+     */
+    private boolean isSameItem(ItemListBean one, ItemListBean other) {
+        if (one == other) {
+            return true;
+        }
+        if (isVset(one) != isVset(other)) {
+            return false;
+        }
+        Object oneId = isVset(one) ? one.getEpisodeid() : one.getVideoid();
+        Object otherId = isVset(other) ? other.getEpisodeid() : other.getVideoid();
+        return oneId != null && oneId.equals(otherId);
+    }
+
+    /**
+     * Repaints the collect button of every bound row that shows the item, leaving the rest of the
+     * row alone.
+     */
+    private void updateRows(ItemListBean item, boolean isCollect) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (isSameItem(holder.mItem, item)) {
+                setCollected(holder, isCollect);
+            }
+        }
+    }
 }
